The only alert test runs the confirm path and the "Something else" path back to back in one method. If one of them breaks, the failure shows up as a wrong count or a wrong index, and it is unclear which path is at fault. The checks are also lopsided. The first stored window is checked only for its reported activity. Its model label and its sample data are never checked, and neither window's sample count is checked. Each path should get its own test, and every stored window should be held to the same full set of expectations.

Today `confirmingOrChoosingSendsTheWindowWithThatActivity` logs in, creates Running, and opens the alert twice. The first time it clicks "I am Walking". The second time it clicks "Something else", takes the intent recorded by Robolectric, builds an `ActivitiesActivity` from it, clicks the single list entry, and feeds the result back with `receiveResult`. Only then does it look at the server. It asserts two windows, Walking on index 0 and Running on index 1. The model label and `user_acceleration_x` are checked on index 1 only.

That leaves two gaps. The first is that the paths are entangled. Suppose the confirm path stops sending. The test then sees one window, and the failure reads "expected 2 but was 1", which says nothing about which button is broken. If instead the choose path sends Walking instead of Running, the message points at index 1 and you have to know the test's order to read it. The second gap is that window 0 is barely checked. A confirm path that sent the wrong model label, or dropped the sample, would pass unnoticed.

I want a test per path, each asserting exactly one stored window. The combined test stays, because it is the only place that pins down ordering and that two alerts stay two separate windows. For that to work, the chooser dance has to be shared rather than copied. I'll move it into a private helper, `chooseOnlyActivity`, which takes the alert, clicks "Something else", and drives the started `ActivitiesActivity` through to `receiveResult`. The Robolectric comment about recording the started screen goes with it. The `listView` local stays effectively final, so the `waitFor` lambda still compiles. The helper does not wait for the alert to finish. The caller does that, which keeps finishing as the visible sign of a successful send at each call site.

The second helper, `assertWindow`, takes a stored window and the expected reported activity. It checks `reported_activity` and checks that `model_labeled_activity` is Walking, since `openAlert` always labels with Walking. It also checks that `sensor_data` has exactly one entry, and that the entry's `user_acceleration_x` is 1.0 within 1e-6. The length check is new. `openAlert` sends a singleton list, so anything other than one sample means the window was mangled or merged on the way. Holding the array needs `org.json.JSONArray`, so that import comes in next to `JSONObject`.

I considered the other option the file hints at: just adding the missing assertions on `windows.get(0)` inline. It would close the coverage gap but not the diagnosis problem, and it would repeat the same four assertions twice more in one method. The helper keeps the expectations in one spot, so all three tests check the same things.

For the combined test, concretely: today a confirm path that stored model_labeled_activity as null would still give two windows with Walking and Running reported, and the test would pass. Under the new checks, `assertWindow(windows.get(0), "Walking")` fails on the model label. Another case is a confirm path that sends nothing. Today that surfaces only as a count of 1 in the combined test. With the split, `confirmingSendsTheWindowAsWalking` fails on its own count of 1 versus expected 1... no, it fails because its window list is empty against an expected 1. Meanwhile `choosingSendsTheWindowWithTheChosenActivity` still passes, which localizes the fault.

Edge cases. The new tests each call `logIn("Ada")` and read `server.windowsOf(email)`, so they assume each test starts against a fresh server state. That is probably how `ServerTest` sets things up per test, but it still has to be checked. If windows carried over between tests, the single-window counts would fail. The confirm-only test skips creating Running, because the chooser never opens there. The choose-only test does create Running, so the list holds exactly one entry and index 0 is Running, matching the existing comment's reasoning. I keep `assertEquals(2, windows.size())` in the combined test. Order is still asserted through the index passed to `assertWindow`: Walking first, Running second.

The header comment at the top describes only the combined scenario. I'll add a sentence saying that each path is also checked on its own, and that every window is checked for the sample it carries. The comment on Running in the combined test still says it ensures the chooser's list holds exactly one entry, "the one clicked below". The click now happens inside the helper, which is still called below, so that comment stays accurate. The comment about `user_acceleration_x` following the order of SENSOR_VALUE_NAMES moves into `assertWindow` unchanged.

Nothing outside this test class changes. `openAlert` keeps its signature and behaviour. The server field names read here are the same ones the test already used: `reported_activity`, `model_labeled_activity`, `sensor_data` and `user_acceleration_x`. No check is loosened. Each assertion the old test made is still made on the same window, and the new ones only add to it.

@@ -2,7 +2,8 @@
  * Drives AlertActivity against the ServerTest server. The alert is opened twice with the same
  * one-sample window labeled Walking by the model: once the user confirms, and once they pick
  * another activity through ActivitiesActivity. The test then checks that the server kept both
- * windows, in order, each with the activity its path reported.
+ * windows, in order, each with the activity its path reported. Each path is also checked on its
+ * own, and every stored window is checked for the model's label and the one sample it carries.
  */
 package edu.welmevik.al;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +40,64 @@
         return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks "Something else", picks the only activity the chooser lists and feeds the chooser's
+     * result back to the alert. The caller makes sure Running is that only activity.
+     */
+    private void chooseOnlyActivity(AlertActivity alert) throws Exception {
+        click(alert, "Something else");
+        // Robolectric records the started screen instead of running it. The list is built by hand
+        // from that intent, and its result is fed back with receiveResult.
+        ShadowActivity.IntentForResult started = shadowOf(alert).getNextStartedActivityForResult();
+        assertTrue(started.intent.getBooleanExtra(ActivitiesActivity.EXTRA_SELECT_ACTIVITY, false));
+        ActivitiesActivity list = Robolectric.buildActivity(ActivitiesActivity.class, started.intent).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listview1);
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        shadowOf(listView).performItemClick(0);
+        shadowOf(alert).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Checks a stored window against what openAlert sends: the given reported activity, Walking as
+     * the model's label, and exactly the one sample.
+     */
+    private static void assertWindow(JSONObject window, String reportedActivity) throws Exception {
+        assertEquals(reportedActivity, window.getString("reported_activity"));
+        assertEquals("Walking", window.getString("model_labeled_activity"));
+        JSONArray sensorData = window.getJSONArray("sensor_data");
+        assertEquals(1, sensorData.length());
+        // The first value of the sample is expected to arrive as user_acceleration_x, in the order
+        // of SENSOR_VALUE_NAMES.
+        assertEquals(1.0, sensorData.getJSONObject(0).getDouble("user_acceleration_x"), 1e-6);
+    }
+
+    @Test
+    public void confirmingSendsTheWindowAsWalking() throws Exception {
+        logIn("Ada");
+
+        AlertActivity confirm = openAlert();
+        click(confirm, "I am Walking");
+        waitFor(confirm::isFinishing);
+
+        List<JSONObject> windows = server.windowsOf(email);
+        assertEquals(1, windows.size());
+        assertWindow(windows.get(0), "Walking");
+    }
+
+    @Test
+    public void choosingSendsTheWindowWithTheChosenActivity() throws Exception {
+        logIn("Ada");
+        call("POST", "activities/", new JSONObject().put("name", "Running"));
+
+        AlertActivity choose = openAlert();
+        chooseOnlyActivity(choose);
+        waitFor(choose::isFinishing);
+
+        List<JSONObject> windows = server.windowsOf(email);
+        assertEquals(1, windows.size());
+        assertWindow(windows.get(0), "Running");
+    }
+
     @Test
     public void confirmingOrChoosingSendsTheWindowWithThatActivity() throws Exception {
         logIn("Ada");
@@ -51,25 +111,12 @@
         waitFor(confirm::isFinishing);
 
         AlertActivity choose = openAlert();
-        click(choose, "Something else");
-        // Robolectric records the started screen instead of running it. The list is built by hand
-        // from that intent, and its result is fed back with receiveResult.
-        ShadowActivity.IntentForResult started = shadowOf(choose).getNextStartedActivityForResult();
-        assertTrue(started.intent.getBooleanExtra(ActivitiesActivity.EXTRA_SELECT_ACTIVITY, false));
-        ActivitiesActivity list = Robolectric.buildActivity(ActivitiesActivity.class, started.intent).setup().get();
-        ListView listView = (ListView) list.findViewById(R.id.listview1);
-        waitFor(() -> listView.getAdapter().getCount() == 1);
-        shadowOf(listView).performItemClick(0);
-        shadowOf(choose).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        chooseOnlyActivity(choose);
         waitFor(choose::isFinishing);
 
         List<JSONObject> windows = server.windowsOf(email);
         assertEquals(2, windows.size());
-        assertEquals("Walking", windows.get(0).getString("reported_activity"));
-        assertEquals("Running", windows.get(1).getString("reported_activity"));
-        assertEquals("Walking", windows.get(1).getString("model_labeled_activity"));
-        // The first value of the sample is expected to arrive as user_acceleration_x, in the order
-        // of SENSOR_VALUE_NAMES.
-        assertEquals(1.0, windows.get(1).getJSONArray("sensor_data").getJSONObject(0).getDouble("user_acceleration_x"), 1e-6);
+        assertWindow(windows.get(0), "Walking");
+        assertWindow(windows.get(1), "Running");
     }
 }
